The rating next to the stars prints the raw float, so an averaged rating such as 4.2857143 shows every digit, and the decimal separator ignores the user's locale. It should show one decimal, locale-formatted, matching the star display.

Today the dialog passes `appData.getRating()` to the `RatingBar` and then prints the same value with `String.valueOf`. For whole or half values this looks fine, and the comment describes exactly those cases: 4 becomes "4.0" and 4.5 stays "4.5". Ratings are averages, though. A value like 4.2857143f comes out as "4.285714", which is noisy in a compact header next to the stars. `String.valueOf` also always uses a dot, so a German user sees "4.5" instead of "4,5". The cause is that the text is built from the float's default string form and not formatted for display.

I want exactly one decimal, rendered in the default locale. `String.format(Locale.getDefault(), "%.1f", rating)` does both. I prefer it over rounding the float by hand, for example `Math.round(rating * 10) / 10f` followed by `String.valueOf`. That would still print a dot in every locale, and float rounding can bring back trailing digits. I also read the rating once into a local `float` and pass it to both the `RatingBar` and the text, so the stars and the number cannot drift apart. This must be `float`: `setRating` only accepts a float, and the current "4.0" output shows the getter returns a float and not an int. The change needs a `java.util.Locale` import, and the comment above the text has to describe the new format.

Examples under the current lines: 4f gives "4.0", 4.5f gives "4.5", 4.2857143f gives "4.285714". Under the new lines, an English locale gives "4.0", "4.5" and "4.3", and a German locale gives "4,0", "4,5" and "4,3". A rating of 0 still prints "0.0", as it does today. Hiding missing ratings would be a separate decision. The `RatingBar` gets the same value it gets today, so the stars do not change.

A test should pin the one-decimal output for a fractional average. It should also cover a whole number still showing "4.0", and a comma being used when the default locale is German.

@@ -33,6 +33,8 @@
 import com.ironsource.appmanager.summary.ScreenshotsAdapter;
 import com.ironsource.appmanager.ui.fragments.base.BaseDetailDialogFragment;
 
+import java.util.Locale;
+
 public class AppInfoDialogFragment extends BaseDetailDialogFragment {
 	/**
 	 * This is the argument key for the app's position in the feed; getAppIndex falls back to -1
@@ -113,9 +115,12 @@
 		appNameText.setText(appData.getName());
 		categoryText.setText(categoryAndPublisherStr);
 		installCountText.setText(appData.getInstallCount());
-		ratingBar.setRating(appData.getRating());
-		// The rating is shown as a float string, so 4 becomes "4.0" and 4.5 stays "4.5".
-		ratingText.setText(String.valueOf(appData.getRating()));
+		// The same value feeds the stars and the text so the two always agree.
+		float rating = appData.getRating();
+		ratingBar.setRating(rating);
+		// The rating is shown with exactly one decimal in the user's locale, so 4 becomes "4.0",
+		// 4.5 stays "4.5" and an averaged 4.2857143 becomes "4.3" instead of the raw float digits.
+		ratingText.setText(String.format(Locale.getDefault(), "%.1f", rating));
 
 		String appDescription = appData.getDescription();
 		// A missing description is logged rather than thrown. It is replaced by an empty string so
